Every time a screen comes back to the foreground without a network, it shows the long offline toast. Someone stepping in and out of the same screen, or rotating the device, gets the same message again and again during a single outage. Let an individual screen choose to show that message only once per outage, with rotation not counting as a fresh start. The message should be available again once the screen has come back with a connection and later finds itself offline. Screens that do not ask for this must behave exactly as they do today.

The offline message lives at the end of onResume in this base class. The condition there is only whether CaldaroApplication.isNetworkConnected() returns false; if so, a long toast is shown. Nothing records that the toast has already appeared, so the class cannot tell the first offline resume from the tenth. The repetition follows directly from that missing memory.

onResume runs far more often than a user would think of as arriving at a screen. It runs on returning from another screen, on unlocking the device and after the activity is recreated for a rotation. Screens built on this class launch others and get control back, as the checkout and ticket flows do, so one outage can easily yield several identical long toasts. The first one is useful; the others mostly cover the lower part of the screen.

I don't want to change the behaviour for everybody. Many older screens inherit from this class, and some probably rely on the repeated reminder because they have no other sign that they are offline. The class already has a convention for this kind of choice: protected boolean fields such as screenTrackingDisabled, false by default, which a subclass sets to true. I follow that with offlineNoticeOncePerOutage. A plain switch that silences the toast altogether would be smaller, but then the user of that screen would never be told, which is worse than being told too often.

The memory itself is a private boolean, offlineNoticeShown. It becomes true when the toast is shown and goes back to false when a resume finds the network connected. So an outage, as far as a screen is concerned, lasts from the first offline resume until the next connected one. If the connection returns and drops again with no resume in between, the screen treats it as the same outage. Catching that would need a connectivity listener, which is a lot of machinery for a toast that is only ever considered on resume, so I state the definition in the field's comment instead.

Take a screen that resumes four times, with the network off, off, on, off. Under the present lines it shows a toast on the first, second and fourth resume, three in all. With the option on, the first resume shows it and sets the memory, the second is skipped, the third clears the memory, and the fourth shows it again, which makes two. With the option off, the new check never skips anything, so the count stays at three.

Rotation needs separate care, because the recreated activity is a new object and a plain field would start at false again. Offline, one opening followed by one rotation gives two toasts today, and would still give two with the option on if the memory lived only in the field. I therefore write the value in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared between screens, and one screen's toast would then silence another's. The saved state belongs to the one screen, which is the scope I want.

The order within onCreate matters a little. A subclass may well set the option only after its call to super.onCreate has returned, so the restore must not depend on the option's value at that point. I read the key whenever there is a saved state, and the option is consulted only at resume. A state without the key gives false, so the toast is simply shown. For the same reason the memory is recorded even while the option is off: a screen that turns it on in the middle of an outage does not repeat a message it has just shown.

The key shares the instance state with whatever the subclasses store there, so I give it a prefix that makes a clash unlikely. Subclasses that override onSaveInstanceState probably call through to super already, but that should be checked for any screen that opts in. Without the call, the only loss is that the toast comes back after a rotation.

I move the decision out of onResume into a small private method, since it now has three outcomes and early returns read better there than nested conditions. It is called at the same point, after the screen view is logged, and the toast keeps its resource id and its long duration. The comment at the top of the file describes the toast on resume, so it should mention the new choice as well.

Tests should pin the default first: two offline resumes give two toasts. With the option on, they should cover two offline resumes giving one, the off, off, on, off sequence giving two, and an offline recreation through saved state giving no second toast. One more case is worth having: a screen that sets the option after super.onCreate must still honour the restored value.

@@ -1,6 +1,7 @@
 /*
  * Shared base for older screens. It keeps a CompositeDisposable from onCreate to onDestroy, and on
- * each resume it logs a screen view and shows a long toast when offline. It starts other screens
+ * each resume it logs a screen view and shows a long toast when offline; a screen can ask for that
+ * toast only once per outage, which is remembered across recreation. It starts other screens
  * with a slide transition, retrying without options if they are rejected. Loading and crossfade
  * helpers switch views between loading and content states; crossfadeFrom moves itself to the UI
  * thread before animating. openEvent logs a page visit, builds the event intent and launches it
@@ -38,6 +39,11 @@
 @Deprecated
 public class BaseActivity extends BaseAppCompatActivity {
     /**
+     * Instance state key that remembers whether the offline toast was shown. The prefix keeps it
+     * apart from the keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "base_activity_offline_notice_shown";
+    /**
      * Created in onCreate and disposed in onDestroy, so subscriptions added here end with the
      * screen; it is null before onCreate runs.
      */
@@ -46,6 +52,15 @@
      * Set to true to make onResume skip the screen-view analytics event.
      */
     protected boolean screenTrackingDisabled = false;
+    /**
+     * When true, onResume shows the offline toast once per outage instead of on every offline
+     * resume. An outage counts as over when a resume finds the network connected again. Set it
+     * before onResume runs.
+     */
+    protected boolean offlineNoticeOncePerOutage = false;
+    // True from the moment this screen shows the offline toast until a resume finds the network
+    // connected. Kept in the instance state, so that a rotation does not repeat the toast.
+    private boolean offlineNoticeShown = false;
     /**
      * When true, finish() replaces the closing transition with a stay and slide-out-to-right pair.
      */
@@ -241,6 +256,18 @@
         // A fresh container is made on every create; disposables must not be used before this
         // line.
         disposables = new CompositeDisposable();
+        // Read regardless of offlineNoticeOncePerOutage, since a subclass may set that only after
+        // super.onCreate returns.
+        if (savedInstanceState != null) {
+            offlineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance of this screen picks the value up again in onCreate.
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
     }
 
     @Override
@@ -270,10 +297,28 @@
             bundle.putString("screenName", getLocalClassName());
             AnalyticsService.INSTANCE.logScreenView(bundle);
         }
-        // Each resume while offline shows a long toast from a string resource id.
-        if (!CaldaroApplication.isNetworkConnected()) {
-            Toast.makeText(this, 2132083585, Toast.LENGTH_LONG).show();
-        }
+        showOfflineNoticeIfNeeded();
+    }
+
+    /**
+     * Shows the long offline toast. By default that happens on every resume without a network;
+     * with offlineNoticeOncePerOutage only on the first one of an outage.
+     */
+    private void showOfflineNoticeIfNeeded() {
+        if (CaldaroApplication.isNetworkConnected()) {
+            // The outage, if there was one, is over, so the next one gets its own toast.
+            offlineNoticeShown = false;
+            return;
+        }
+        if (offlineNoticeOncePerOutage && offlineNoticeShown) {
+            // This screen has already told the user about the current outage.
+            return;
+        }
+        // Recorded even when the option is off, so that turning it on during an outage does not
+        // repeat a toast that was already shown.
+        offlineNoticeShown = true;
+        // The text is given as a string resource id.
+        Toast.makeText(this, 2132083585, Toast.LENGTH_LONG).show();
     }
 
 }
